The export dialog makes the user invent an output name from nothing. Below Lollipop the name field opens empty and Next stays disabled until something is typed. From Lollipop on, the system document picker is offered only the format's extension as its suggested title, so the user sees a bare ".csv"-style name. Both paths should start with a sensible default name based on the time the dialog was opened. Below Lollipop, that default should not collide with a file already in the output directory. Exporting then takes two taps, while the user can still rename freely.

Today `startDocumentPicker` fills `Intent.EXTRA_TITLE` with `format.getFileExtension()` alone. The document UI therefore proposes a file whose whole name is the extension. Below Lollipop, `onCreateView` attaches `OutputNameWatcher` to an empty `outputNameEdit` and disables `nextButton`, so nothing can proceed until the user types. In both cases the dialog knows enough to suggest a name and does not.

The suggestion should be one name shared by both paths: a fixed prefix plus the moment the dialog was opened, formatted as `yyyyMMdd_HHmmss`. I take the time once, in `onCreate`, and keep it in a field. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per dialog. The suggested name then stays the same if the view is rebuilt, and it reflects when the user started exporting rather than when they happened to press Export.

For the formatting I use `java.text.SimpleDateFormat` with `Locale.US`, not the app's own `DateFormatter`. `DateFormatter.format(pattern, now)` is used in this class for the user's custom pattern help, and I do not want the file name to depend on whatever pattern syntax it accepts. A fixed Latin-digit pattern is predictable in every locale and sorts well in a file listing. It needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Below Lollipop there is an extra wrinkle. `validateOutputName` shows a Toast and returns false when `outputDir` already contains `name + extension`. If I prefill a name that already exists, the first thing the user sees is an error. So the helper checks the directory and, while the candidate exists, appends `_2`, `_3` and so on. It checks with the extension passed in, which is the same extension `validateOutputName` will use. From Lollipop on, `outputDir` is never assigned, so it stays null. The helper then returns the plain timestamp name, and the picker does its own conflict handling.

The ordering inside `onCreateView` matters. `setText` fires `OutputNameWatcher` immediately, which calls `validateOutputName`, which calls `getSelectedFormat()` on `formatSpinner`. In the current code the watcher is attached before the spinner is even looked up, so prefilling next to the watcher would dereference a null spinner. I therefore place the prefill right after `formatSpinner.setAdapter(formatAdapter)`. Setting an adapter on a spinner selects position 0 when it has items, so `getSelectedItem()` returns the first exporter there. The watcher's validation then passes, and Next becomes enabled without any extra `setEnabled(true)`.

I prefill only when `outputNameEdit != null`, which means below Lollipop, and only when `savedInstanceState == null`. A restored view would bring back the user's own text anyway. In fact `onCreate` dismisses any fragment restored from saved state. I also move the cursor to the end of the text, so `FocusRunnable`'s focus request leaves the user ready to edit the suffix. The comment above the pre-Lollipop block says Next starts disabled until the watcher sees a name. That is still what `setEnabled(false)` does, but the prefill now immediately supplies a name, so I reword the comment. The comment on `startDocumentPicker` that calls the title "just the format's extension" becomes false and gets rewritten too.

An example, with the dialog opened at 2024-03-05 14:07:09 and CSV selected. The extension probably includes the leading dot, since the code concatenates `name + format.getFileExtension()`. On Lollipop and later, the picker's suggested title is currently ".csv", and becomes "timestamp_20240305_140709.csv". Below Lollipop, the field is currently empty with Next disabled. It will read "timestamp_20240305_140709" with Next enabled. If `TimpStamp/timestamp_20240305_140709.csv` already exists, the field reads "timestamp_20240305_140709_2" instead. Underscores and digits are probably accepted by `FileNameInputFilter`, and the length stays far below the 512-character filter.

Callers are unaffected. `NextClickListener` still calls `validateOutputName`, `exportToFile` and `startDocumentPicker` with the same signatures. `OutputNameWatcher` just sees one extra text change on a fresh dialog. The visible differences are the prefilled field with Next enabled below Lollipop, and the fuller picker title on newer versions. The request code 100, the export extras and the format settings remain untouched.

A test should pin down three things. First, a fresh pre-Lollipop dialog shows a name matching the prefix plus fifteen timestamp characters, with Next enabled. Second, when a file of that name plus the first format's extension is pre-created in the output directory, the field gets the `_2` suffix and no "already exists" Toast appears. Third, on Lollipop and later, the `ACTION_CREATE_DOCUMENT` intent carries the timestamp name followed by the selected format's extension. Switching the spinner to another format before pressing Export should change only the extension part of the title.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.alvetor.util.text.FileNameInputFilter;
 
@@ -77,6 +80,9 @@
 
 	/** 状態復元時にダイアログを閉じたか否か */
 	private boolean dismissedOnRestore;
+
+	/** Time the dialog was first created; the default output name is built from it. */
+	private long openedAt;
 
 	/**
 	 * Main-looper handler that FormatRadioListener uses to post focus requests.
@@ -177,16 +183,35 @@
 	}
 
 	/**
-	 * Request code 100 is the one onActivityResult checks. The suggested title is just the
-	 * format's extension.
+	 * Default output name without extension: "timestamp_" plus the time the dialog was opened.
+	 * While outputDir is set (below Lollipop) and name plus extension already exists there, a
+	 * numeric suffix starting at _2 is appended.
+	 */
+	private String createDefaultOutputName(String extension) {
+		String base = "timestamp_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date(openedAt));
+		if (outputDir == null) {
+			return base;
+		}
+		String name = base;
+		for (int i = 2; new File(outputDir, name + extension).exists(); i++) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
+
+	/**
+	 * Request code 100 is the one onActivityResult checks. The suggested title is the default
+	 * output name followed by the format's extension.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	final void startDocumentPicker() {
 		Exporter format = getSelectedFormat();
+		String extension = format.getFileExtension();
 		startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
 				.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 				.setType(format.getMimeType())
-				.putExtra(Intent.EXTRA_TITLE, format.getFileExtension()),
+				.putExtra(Intent.EXTRA_TITLE, createDefaultOutputName(extension) + extension),
 				100);
 	}
 
@@ -325,7 +350,8 @@
 		categoryListView.setAdapter(categoryAdapter);
 		categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
 
-		// Below Lollipop, Next starts disabled until OutputNameWatcher sees a name. Names are
+		// Below Lollipop, Next starts disabled until OutputNameWatcher sees a name; on a fresh
+		// start the default name is filled in once the format spinner is ready. Names are
 		// limited to file-name characters and 512 chars.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			outputDir = new File(Environment.getExternalStorageDirectory(),
@@ -350,6 +376,15 @@
 
 		formatSpinner = (Spinner) content.findViewById(R.id.output_file_format);
 		formatSpinner.setAdapter(formatAdapter);
+
+		// Filled in only after the spinner has an adapter, because setText makes
+		// OutputNameWatcher validate the name against the selected format.
+		if (outputNameEdit != null && savedInstanceState == null) {
+			String defaultName = createDefaultOutputName(
+					getSelectedFormat().getFileExtension());
+			outputNameEdit.setText(defaultName);
+			outputNameEdit.setSelection(outputNameEdit.getText().length());
+		}
 
 		formatRadioGroup = (RadioGroup) content
 				.findViewById(R.id.datetime_format_radiogroup);
@@ -401,6 +436,7 @@
 		super.onCreate(savedInstanceState);
 		// Retained, so this instance and its fields survive configuration changes.
 		setRetainInstance(true);
+		openedAt = System.currentTimeMillis();
 		settings = new Preferences(getActivity());
 		EntryDatabase dao = new EntryDatabase(getActivity(), true);
 
